Timestamps that stop at the minute, such as "2021-03-04 10:30", are not handled properly. parseDateTime silently loses the time and returns midnight, while formatToMinute and formatMonthDayTime return an empty string. All three should accept a time with or without seconds, so screens and comparisons use the real time. If only the seconds are unreadable, the hour and minute should still count. Other input should behave as it does today.

The three methods share one assumption: a string with a time of day also has seconds. formatToMinute and formatMonthDayTime each parse with "yyyy-MM-dd HH:mm:ss" only, and on a ParseException they print the trace and return the empty string they started with. parseDateTime has a second chance, but it goes straight to "yyyy-MM-dd". SimpleDateFormat.parse does not insist on consuming the whole string, so that fallback succeeds on a minute-precision value and discards the time without any sign of trouble.

Take "2021-03-04 10:30". Today parseDateTime fails on the seconds pattern, then matches the date prefix and returns 4 March at 00:00. formatToMinute returns "" for the same string, although it is already in the very shape that method produces, and formatMonthDayTime returns "" as well. With the minute pattern tried in between, parseDateTime returns 10:30:00, formatToMinute returns "2021-03-04 10:30" and formatMonthDayTime returns "03-04 10:30". A string with seconds, say "2021-03-04 10:30:45", still matches on the first attempt, so it gives the same results as before.

I want the two timed patterns in one private helper that throws ParseException when both fail. Each caller then keeps its own answer to failure: the formatting methods still print and return "", and parseDateTime still moves on to the date-only pattern and prints only if that fails too. Routing the two formatters through parseDateTime looks tempting, but it would make them accept a bare date and show a made-up 00:00 where they return "" today. The order matters as well. The seconds pattern has to come first, because the minute pattern would happily match the front of a full timestamp and drop its seconds.

The same prefix matching has one side effect I accept. A value like "2021-03-04 10:30:xx" fails on the seconds but now matches the minute pattern, so it yields 10:30 where parseDateTime gives midnight and the formatters give "" today. Keeping the readable part seems the better answer. A null argument still fails inside the first parse call with a NullPointerException, which none of these catch blocks handle, so that does not change. Formatters are still built per call, so no mutable state becomes shared.

The effect reaches beyond display. QueryMessageCallback compares two parseDateTime results with isAfter, and a minute-precision value there currently counts as the start of its day; whether the server ever sends that form still has to be checked. Tests should pin all three methods for input with seconds, without seconds and with a bare date: parseDateTime keeps returning midnight for "2021-03-04", while the two formatters keep returning "". One case with unreadable seconds and one with no date at all would cover the rest. The comments on the three methods have to mention the optional seconds too.

@@ -170,15 +170,15 @@
     }
 
     /**
-     * Drops the seconds from a "yyyy-MM-dd HH:mm:ss" string; input that fails to parse gives "".
+     * Drops the seconds from a "yyyy-MM-dd HH:mm:ss" string and accepts one that has none; input
+     * that fails to parse, a bare date included, gives "".
      */
     public static String formatToMinute(String time) {
         String strTime = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         java.util.Date date;
         try {
-            date = format.parse(time);
+            date = parseSecondsOrMinutes(time);
             strTime = format2.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -256,15 +256,27 @@
 
 
     /**
-     * Tries "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd", and returns null only when both fail.
+     * Parses a date with a time of day whose seconds are optional. The longer pattern goes first,
+     * because parse ignores trailing text and the shorter one would drop the seconds.
+     */
+    private static Date parseSecondsOrMinutes(String dateTime) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime);
+        } catch (ParseException e) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateTime);
+        }
+    }
+
+    /**
+     * Tries "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and returns
+     * null only when all three fail.
      */
     public static Date parseDateTime(String dateTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 
         Date date = null;
         try {
-            date = sdf.parse(dateTime);
+            date = parseSecondsOrMinutes(dateTime);
         } catch (ParseException e) {
             try {
                 date = sdf1.parse(dateTime);
@@ -332,15 +344,15 @@
     }
 
     /**
-     * Reformats a full date-time to "MM-dd HH:mm"; input that fails to parse gives "".
+     * Reformats a date-time, with or without seconds, to "MM-dd HH:mm"; input that fails to parse,
+     * a bare date included, gives "".
      */
     public static String formatMonthDayTime(String dateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat format2 = new SimpleDateFormat("MM-dd HH:mm");
         String strTime = "";
         java.util.Date date;
         try {
-            date = sdf.parse(dateStr);
+            date = parseSecondsOrMinutes(dateStr);
             strTime = format2.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
